Setting an address region through `setAddress` in the address view model does not work properly. The province, city and district names passed in are thrown away. The ids are written into the form, but saving then overwrites them with whatever the inherited picker selection holds, which is zero if nothing was picked. A region supplied this way therefore never reaches the server. The save is either refused as "not selected" or sends the old region.

The region given to `setAddress` should be what gets saved, names included. The edit screen should also be told when the form's region changes, through the existing single-address live data, so it can redraw.

`setAddress` takes six arguments: three ids and three names. It writes only the ids, and only into the entity returned by `getAddressEntity()`. `provinceName`, `cityName` and `districtName` are never read. The inherited selection fields `provinceId`, `cityId`, `districtId`, `province`, `city` and `district` are left as they were.

That would only be a cosmetic gap if `saveAddress` used the entity as it stands, but it does not. Before its checks, `saveAddress` copies the six inherited fields over `mAddressEntity.cityId`, `districtId`, `provinceId`, `provinceName`, `cityName` and `districtName`. Its comment says this is done so the checks see the current picker selection. Whatever `setAddress` wrote is overwritten before anything looks at it.

Take a new address. The user fills in the name, mobile and detail text, and the region comes from `setAddress(1, "A", 2, "B", 3, "C")` with no pick through the inherited selection. Today the entity briefly holds ids 1, 2 and 3. `saveAddress` then copies the inherited ids over them, which are probably still zero on a fresh view model. The check `cityId <= 0 || provinceId <= 0 || districtId <= 0` fails, and the user gets `text_error_address_not_selected_address` despite having chosen a region.

The edit case is worse because it fails silently. `setAddressEntity` seeds the inherited fields from the stored address. A later `setAddress(4, "D", 5, "E", 6, "F")` is reverted by `saveAddress` to the stored region, and the request goes out with the old ids and names.

The fix is to make `setAddress` write into the same place `saveAddress` reads from. One option is to drop the copy in `saveAddress` and trust the entity. That would break the picker path, because the inherited picker writes into the base class fields and relies on that copy to reach the entity. The `setAddressEntity` comment says as much: an unchanged edit keeps its region only because the seeded fields are copied back.

So the inherited selection stays the single source of truth. `setAddress` will assign all six inherited fields, ids and names, from its arguments. It then copies them into the entity with the same code `saveAddress` uses. The copy in `saveAddress` stays, but now writes back exactly the values `setAddress` put there.

To keep that copy in one place, I move the six assignments into a private helper `copyRegionTo(AddressEntity)`. Both `saveAddress` and `setAddress` call it, and it keeps the original order: city id, district id, province id, then the three names. `saveAddress` passes `mAddressEntity` directly, as it does now. A call to `saveAddress` before any setter has created the entity therefore behaves as before, and the comment above that call stays true. I only widen its last sentence to say the selection may come from the picker, from `setAddressEntity` or from `setAddress`.

`setAddress` calls `getAddressEntity()`, so it still creates the blank entity lazily when none exists, as it does today. Its parameters share names with the inherited id fields. The assignments therefore use `this.provinceId`, `this.cityId` and `this.districtId`. The name fields do not clash and are assigned plainly, the same way `setAddressEntity` assigns them.

The second half of the need is the edit screen. `addressLiveData` is exposed through `getAddressLiveData()` but nothing in this class ever gives it a value, so an observer has no signal that the form's region changed. After `setAddress` has updated the entity, I post the entity on `addressLiveData`. I also post it at the end of the non-null branch of `setAddressEntity`, so an edit screen that loads an existing address is told about it the same way.

I use `postValue` rather than `setValue`. It is safe from any thread, and an observer only ever needs the latest form state, so dropping an intermediate value costs nothing. The null branch of `setAddressEntity` publishes nothing, matching "a null argument is ignored". I document the field so it is clear what the value means and when it arrives.

Edge cases follow from the existing check in `saveAddress`. `setAddress(0, null, 0, null, 0, null)` now clears the selection. Save then fails with the not-selected message, which is the right outcome rather than silently keeping an old region. Negative ids fail the same way. The entity may be a list item handed in through `setAddressEntity`. `setAddress` mutates it in place, exactly as `setConsigneeName` and the other setters already do, so this adds no new aliasing. A later pick through the inherited picker still wins at save time, because it writes the same inherited fields and `saveAddress` copies them last.

Redoing the earlier examples under the new lines: `setAddress(1, "A", 2, "B", 3, "C")` on a fresh form leaves the inherited fields and the entity at ids 1/2/3 with names "A"/"B"/"C". `saveAddress` copies the same values back, the region check passes, and the request carries that region. In the edit case, `setAddress(4, "D", 5, "E", 6, "F")` after `setAddressEntity` replaces the seeded values, so the save sends 4/5/6 with "D"/"E"/"F" instead of reverting.

A test should pin down three things. A region set only through `setAddress` survives `saveAddress` with both ids and names. An edited address keeps its seeded region when `setAddress` is never called. `addressLiveData` receives the entity after `setAddress` and after a non-null `setAddressEntity`, but not after a null one. The method signature does not change, so existing callers such as the area-pick fragment compile as they do today.

@@ -25,6 +25,10 @@
      * activity.
      */
     private MutableLiveData<ArrayList<AddressEntity>> addressListLiveData = new MutableLiveData<>();
+    /**
+     * Carries the form entity whenever an existing address is loaded through setAddressEntity or
+     * the region is set through setAddress, so the edit screen can redraw the region.
+     */
     private MutableLiveData<AddressEntity> addressLiveData = new MutableLiveData<>();
     /**
      * Set to true only after a successful save, after the new list has been posted.
@@ -85,13 +89,9 @@
     public void saveAddress() {
         // mAddressEntity is used directly here, so it must already exist; the fragment's setters
         // called just before saveAddress create it through getAddressEntity. The geo fields are
-        // copied first so the checks below see the current picker selection.
-        mAddressEntity.cityId = cityId;
-        mAddressEntity.districtId = districtId;
-        mAddressEntity.provinceId = provinceId;
-        mAddressEntity.provinceName = province;
-        mAddressEntity.cityName = city;
-        mAddressEntity.districtName = district;
+        // copied first so the checks below see the current selection, whether it came from the
+        // picker, from setAddressEntity or from setAddress.
+        copyRegionTo(mAddressEntity);
         // The checks run in this order: name, mobile, all three region ids above zero, then detail
         // text. The first failure sends an error and no request is made; for example, provinceId 0
         // because nothing was picked gives the not-selected message.
@@ -126,6 +126,7 @@
     /**
      * A null argument is ignored. Copying the saved ids and names into the inherited fields means
      * that an edit without a new pick keeps the original region when saveAddress copies them back.
+     * The entity is then published on addressLiveData.
      */
     public void setAddressEntity(AddressEntity addressEntity) {
         if (addressEntity != null) {
@@ -138,6 +139,8 @@
             province = addressEntity.provinceName;
             city = addressEntity.cityName;
             district = addressEntity.districtName;
+
+            addressLiveData.postValue(addressEntity);
         }
     }
 
@@ -167,10 +170,35 @@
         getAddressEntity().addressName = detailAddress;
     }
 
+    /**
+     * Sets the whole region at once. The ids and names go into both the inherited selection and
+     * the entity, so saveAddress copies the same region back instead of replacing it, and the
+     * entity is published on addressLiveData so the edit screen can show the new region.
+     */
     public void setAddress(int provinceId, String provinceName, int cityId, String cityName, int districtId, String districtName) {
-        getAddressEntity().cityId = cityId;
-        getAddressEntity().provinceId = provinceId;
-        getAddressEntity().districtId = districtId;
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.districtId = districtId;
+
+        province = provinceName;
+        city = cityName;
+        district = districtName;
+
+        AddressEntity addressEntity = getAddressEntity();
+        copyRegionTo(addressEntity);
+        addressLiveData.postValue(addressEntity);
+    }
+
+    /**
+     * Writes the inherited region selection, ids and names, into the given entity.
+     */
+    private void copyRegionTo(AddressEntity addressEntity) {
+        addressEntity.cityId = cityId;
+        addressEntity.districtId = districtId;
+        addressEntity.provinceId = provinceId;
+        addressEntity.provinceName = province;
+        addressEntity.cityName = city;
+        addressEntity.districtName = district;
     }
 
 
